Typing a long value into the on-screen keyboard makes the text run straight out of the input field. It spills over the field's border and across the panel, and the caret follows it past the field's right edge. Once the value is wider than the field, the part being typed is no longer where the user looks, or may not be visible at all.

The value should stay inside the input field. Short values should look exactly as they do now. A long value should keep its end and the caret in view, with the start cut off at the field's edge rather than overflowing.

Right now the input field is drawn in three steps. There is a half-alpha border around `inputPosition`, then `renderTextOptimized` for `valueText`, then the caret. Nothing ties the text to the field. The value is drawn wherever `valueText.position` says, and it is as wide as `valueText.width` says. The caret is placed at `valueText.position.x + valueText.width + 0.005f * w`. So the caret follows the text's right edge with no upper bound. Nothing in these lines compares either one against `inputPosition.x + inputPosition.width`.

Take w = 1000 and an input field at x = 100 with width 400. Suppose the value starts at x = 110. At width 300 the caret lands at 415, comfortably inside the field. At width 500 the text runs to 610 and the caret lands at 615, so both pass the border at 500 and sit on top of the keyboard panel. This follows directly from the arithmetic in `renderCaret` and from drawing the text unclipped.

Two things are needed. First, once the text is too wide, its right end has to come back into the field, because that end is where characters appear and where the caret is. Second, whatever is then pushed past the left edge has to be hidden instead of drawn over the border and the panel. Clipping alone would be worse than today. A long value would simply show its beginning, and typing would happen invisibly past the right edge. Sliding alone would just move the overflow to the left side.

For the slide, I compute how far the caret position overshoots a right limit: the field's right edge minus a padding of 0.01f * w. That padding is twice the caret's own offset, so the caret line, drawn with twice the border thickness, never touches the border. If the caret position is at or below the limit, the slide is zero and nothing changes. Otherwise the slide equals the overshoot. In the wide example the limit is 490 and the caret would be at 615, so the slide is 125. The text is drawn from -15 to 485 and the caret sits at 490. In the short example the caret is at 415, under 490, so the value is drawn exactly where it is today.

The slide is applied by subtracting it from `valueText.position.x` just before drawing and adding it back right after. I considered other options. The text object is drawn by `renderTextOptimized`, which takes the object itself and, as far as I can tell, no offset. Building a second text object per frame would mean knowing more about its type than this class uses. Mutating and restoring inside one render call is contained. The keyboard element presumably never sees the shifted value, because the restore happens before this method returns. `renderCaret` reads the same field while it is shifted, so the caret follows the slide without any special handling. Its comment about sitting just past the text's right edge stays true, and I extend it to say the slide keeps that edge inside the field. The position expression moves into a small helper, so the slide computation and the caret read one formula instead of two copies of `0.005f * w`.

The `x` field is read as a float in today's expression, which is assigned to a float. So `-=` and `+=` with a float slide compile. The restore uses the same value that was subtracted, so the round trip returns the field to its old value, apart from float rounding far below a pixel.

For the clip, I use the GL scissor test through libgdx's `Gdx.gl` and `GL20`. These belong to the library the class already imports its texture type from, and the change adds the two imports. A scissor only affects what reaches the framebuffer while it is enabled, so the batch has to be flushed twice. The first flush, before enabling, sends the shadow, background and border to the screen unclipped. The second, before disabling, makes sure the value and caret are drawn while the clip still applies. The scissor rectangle is the input rectangle inset by `GraphicsYio.borderThickness` on every side. This way the text cannot draw over the field's own border, which is drawn before the clip begins. I keep the inset as a double, since I do not want to depend on whether that constant is float or double. Edges are rounded inward with `ceil` for the origin and `floor` for the size. If the inset leaves no positive width or height, no clip is set up.

Scissor coordinates are framebuffer pixels. Menu positions here are probably screen pixels, since `w` is used as a screen-width unit, so the rectangle can be passed straight through. That assumption still has to be checked on any target where the back buffer and the logical size differ.

Nesting is the other edge case. Something further up might already be clipping, such as a scrolling container. If so, enabling and later disabling the scissor here would destroy that outer clip for everything drawn afterwards. So the clip setup first asks `glIsEnabled(GL_SCISSOR_TEST)`. If a scissor is already active, it leaves it alone and only the slide happens. A flag records whether this element turned the test on, and only then does the end of the clip flush and disable it. This avoids stacking or querying the old box, which would need buffer reads for little gain.

Alpha behaviour is untouched. The border is still drawn at 0.5 * alpha. The text still receives `alpha`, and the caret still sets the batch alpha to `alpha` only when it is drawn. The caret is still skipped while the element fades, and it still follows the same half-second blink. The existing comment in `renderSecondLayer` says the helpers can leave the batch at 0.5 * alpha when the caret is skipped, and that stays accurate. The final alpha reset after the outer border is still needed and stays.

The drawing order inside the element is unchanged: shadow, background, input field, keys, outer border. Keys are drawn after the clip has been switched off, so they are unaffected. I add two short sentences to the file header and extend the sentence in the class javadoc. Both describe what the input field shows, and they should mention that the value is kept inside the field and slid once it outgrows it.

A test should pin down three things. For a value whose caret position is at or below the field's right edge minus the padding, the slide is zero and the value's position is identical before and after rendering. For the 100/400/110/500 example with w = 1000, the slide is 125 and the caret is drawn at 490. After `renderSecondLayer` returns, `valueText.position.x` is back at 110 in both cases. With a headless GL mock it is also worth checking that the scissor test is disabled after rendering when it was off before, and still enabled when it was already on.

@@ -4,9 +4,13 @@
  * so the helpers only work after that call. Drawing goes shadow, background, input field, keys,
  * then the outer border. Each key gets its own border, its label or enter icon, a shift fill and a
  * press highlight. The batch alpha changes freely inside and is reset to 1 at the end.
+ * The value and caret are clipped to the input field. A value wider than the field is slid left
+ * while it is drawn, so its end and the caret stay in view; its position is restored afterwards.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.achikaps.menu.elements.InterfaceElement;
@@ -15,7 +19,8 @@
 
 /**
  * Draws the game's on-screen keyboard: panel with shadow, the input field with the value and a
- * blinking caret, then every key with its label (enter as an icon) and press highlight.
+ * blinking caret kept inside the field, then every key with its label (enter as an icon) and
+ * press highlight.
  */
 public class RenderKeyboardElement extends MenuRender {
 
@@ -23,6 +28,7 @@
     private TextureRegion backgroundTexture;
     private TextureRegion enterTexture;
     private float alpha;
+    private boolean clipActive;
 
 
     @Override
@@ -60,8 +66,56 @@
     private void renderInputField() {
         GraphicsYio.setBatchAlpha(batch, 0.5 * alpha);
         GraphicsYio.renderBorder(batch, getBlackPixel(), keyboardElement.inputPosition);
+        // The value is moved left by this much only while it is drawn and moved back right
+        // after, so the element's own layout is never left changed.
+        float scroll = getValueScroll();
+        keyboardElement.valueText.position.x -= scroll;
+        beginInputClip();
         GraphicsYio.renderTextOptimized(batch, getBlackPixel(), keyboardElement.valueText, alpha);
         renderCaret();
+        endInputClip();
+        keyboardElement.valueText.position.x += scroll;
+    }
+
+
+    private float getValueScroll() {
+        // The right limit leaves a padding of twice the caret offset, so the caret line never
+        // touches the field's border.
+        float fieldRight = keyboardElement.inputPosition.x + keyboardElement.inputPosition.width - 0.01f * w;
+        float caretX = getCaretX();
+        // Short values are not moved at all. A longer one is slid left just far enough that its
+        // right end, where the caret sits, stays inside the field; its start is cut off by the clip.
+        if (caretX <= fieldRight) return 0;
+        return caretX - fieldRight;
+    }
+
+
+    private void beginInputClip() {
+        clipActive = false;
+        // If something else already clips, its rectangle is left in charge: turning the test
+        // off afterwards would break it for everything drawn later.
+        if (Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST)) return;
+        double inset = GraphicsYio.borderThickness;
+        int x = (int) Math.ceil(keyboardElement.inputPosition.x + inset);
+        int y = (int) Math.ceil(keyboardElement.inputPosition.y + inset);
+        int width = (int) Math.floor(keyboardElement.inputPosition.width - 2 * inset);
+        int height = (int) Math.floor(keyboardElement.inputPosition.height - 2 * inset);
+        if (width <= 0 || height <= 0) return;
+        // Shadow, background and the field border queued so far must reach the screen unclipped.
+        batch.flush();
+        // Menu coordinates are expected to be screen pixels, as the scissor box is.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(x, y, width, height);
+        clipActive = true;
+    }
+
+
+    private void endInputClip() {
+        if (!clipActive) return;
+        // The value and caret are flushed while the clip still applies.
+        batch.flush();
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        clipActive = false;
     }
 
 
@@ -72,14 +126,19 @@
         if ((System.currentTimeMillis() / 500) % 2 == 1) return;
         // Reaching this line means an even half-second: at 1200 ms, 1200 / 500 = 2 and the caret
         // shows, while at 1700 ms the quotient is 3 and it does not. The x sits just past the
-        // right edge of the value text.
-        float x = keyboardElement.valueText.position.x + keyboardElement.valueText.width + 0.005f * w;
+        // right edge of the value text, which the slide in renderInputField keeps inside the field.
+        float x = getCaretX();
         float height = 0.6f * keyboardElement.inputPosition.height;
         // Centred vertically: for an input height of 100, height is 60 and y is input y + 20, so
         // the line spans 20 to 80.
         float y = keyboardElement.inputPosition.y + (keyboardElement.inputPosition.height - height) / 2;
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawLine(batch, getBlackPixel(), x, y, x, y + height, GraphicsYio.borderThickness * 2);
+    }
+
+
+    private float getCaretX() {
+        return keyboardElement.valueText.position.x + keyboardElement.valueText.width + 0.005f * w;
     }
 
 
